The test driver can tap and hold but has no way to slide a finger. A test that wants a drag has to chain press, tick, several move/tick pairs and release by hand. Even then the slide jumps straight between the given points, and the finger lifts at the top-left corner rather than where it stopped. I want one call that drags through a path of points in 800x480 game coordinates, in even steps with frames between them, and lifts where the finger ends. Map and slider gestures can then be played as a person would play them.

The driver turns game coordinates into view pixels in `touch`, scaling x by `screen.getWidth() / 800f` and y by `screen.getHeight() / 480f`, then dispatches one `MotionEvent`. On top of that sit `press`, `move` and `release`, and `tap` and `hold` combine them. There is no gesture that slides. A test that wants one writes something like `game.press(100, 100).tick(2).move(400, 300).tick(2).move(700, 380).tick(2).release().tick(2)`. Each `move` jumps the whole leg in a single event, so the game sees a teleport rather than a slide. Anything that follows the finger frame by frame, such as a scrolling map, probably sees one large delta.

The second weakness is in `release`. It calls `touch(MotionEvent.ACTION_UP, 0, 0)`, so the up event always lands at pixel (0, 0). For a tap that probably does not matter, because the game has already seen the down. For a drag the up position is where the gesture ends, and reporting it at the top-left corner is wrong. I do not want to change `release` itself. Taps and holds across the tests use it today and get exactly this event, so its behaviour stays.

The driver needs to remember where the finger is. I plan two instance fields, `fingerX` and `fingerY`, kept in game coordinates. `touch` updates them for every action except `ACTION_UP`. That exception matters: `release` passes (0, 0), and if the up event overwrote the fields they would no longer mean "where the finger is". Since `touch` is the single funnel for `press` and `move`, nothing else has to change to keep the position current.

The new method is `drag(int steps, int... points)`. The points are x, y pairs. The finger goes down on the first pair and rests two frames, as `tap` does after its hold. Each later pair is reached in `steps` moves. Move i of a leg goes to `from + (to - from) * i / steps` on each axis, with one frame ticked after each move. Because i runs up to `steps` inclusive, the last move of every leg lands exactly on the given point, whatever integer rounding did in between. The finger then lifts with `touch(MotionEvent.ACTION_UP, fingerX, fingerY)`, that is at the last point, and two frames follow so the game can react. I chose a varargs path over a fixed start/end pair because the hand-written gestures already pass through more than one point. One call covers both cases without a family of overloads.

Take `drag(2, 100, 100, 400, 300, 700, 380)`. The down is at (100, 100). The first leg moves to (250, 200), then (400, 300). The second leg moves to (550, 340), then (700, 380). The up is at (700, 380). That is six events with a frame after every move. The manual chain above sends the down at (100, 100), moves to (400, 300) and (700, 380), and then an up at (0, 0). As a second example, `drag(1, 400, 240, 200, 240)` is a single jump to (200, 240) followed by an up there. That is the plain chain, apart from where the finger lifts.

For edge cases, a negative delta divides toward zero in Java. With steps of 3 from 400 to 200, the moves go to 334, 267 and 200. The intermediate points are off by less than a game unit, which the final exact point makes harmless. `steps` below 1 would skip the moves. An odd number of coordinates, or fewer than two points, has no meaning. So I throw `IllegalArgumentException` with a plain message up front instead of failing inside the loop. A drag whose points repeat is fine: its moves stay in place and its frames still run.

Nothing else in the class depends on the new fields. `tap`, `hold`, `press`, `move` and `release` return the same events as before, and the recorded position is only read by `drag`. The class comment says the driver plays by taps, so I extend it to name drags as well, keeping it true.

A test should pin down that the finger lifts at the final point and not at the corner. It should also check that the game state reached by a multi-point drag matches the end of the path, for instance a map scrolled by the expected amount. A further case worth keeping is that bad arguments throw before any event is sent, so a broken call never leaves a finger down on the screen for later steps.

@@ -30,12 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game as the host does and plays it as a person would: taps in 800x480 game coordinates. */
+/** Starts the game as the host does and plays it as a person would: taps and drags in 800x480 game coordinates. */
 public final class GameDriver {
     /** Whether the stores were built in this class loader already, by an earlier launch. */
     private static boolean launched;
     public final ActivityController<BFFAActivity> controller;
     public final BFFAActivity activity;
+    /** Where the finger last went down or moved to, in game coordinates. */
+    private int fingerX, fingerY;
 
     public GameDriver() {
         // The host's part: media info for MediaPlayer.create, which Robolectric needs registered. An hour
@@ -77,6 +79,10 @@
     }
 
     private void touch(int action, int x, int y) {
+        if (action != MotionEvent.ACTION_UP) {
+            fingerX = x;
+            fingerY = y;
+        }
         Screen screen = screen();
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action,
@@ -108,6 +114,26 @@
     public GameDriver hold(int x, int y, int frames) {
         press(x, y).tick(frames);
         return release();
+    }
+
+    /**
+     * A finger put down at the first of the points (x, y pairs in game coordinates), slid to each next one in
+     * steps moves a frame apart, lifted where it stops, and the frames that follow.
+     */
+    public GameDriver drag(int steps, int... points) {
+        if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs steps >= 1 and at least two x, y points");
+        }
+        press(points[0], points[1]).tick(2);
+        for (int p = 2; p < points.length; p += 2) {
+            int fromX = points[p - 2];
+            int fromY = points[p - 1];
+            for (int i = 1; i <= steps; i++) {
+                move(fromX + (points[p] - fromX) * i / steps, fromY + (points[p + 1] - fromY) * i / steps).tick(1);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        return tick(2);
     }
 
     /** What the player sees, as a bitmap of the view. */
